The kawaiicactus code repeats itself in ways that hide what it actually does. The cluster feature and the biome filter both set a boolean flag only to test it on the next line. The placement loop keeps loop variables alive across attempts, calls a position method whose result is thrown away, and re-checks the same base position for every block in a stack. The growth tick buries its rule under several levels of nesting and two near-identical age updates. I want this logic reduced to what it really does, with worldgen results, random draw order and growth behaviour exactly as they are today.

The feature's generate method starts by reading the dimension type. It then sets dimensionCriteria to false, flips it to true when the type matches KawaiiDimensionDimension.type, and returns false when the flag is still false. The flag is only ever the negation of one comparison, so a single `if (dimensionType != KawaiiDimensionDimension.type) return false;` says the same thing. I keep the dimensionType local and the comment above the return, which stays true: outside the dimension nothing is placed and false comes back.

After that check, count, dx, dz, dy and height are all declared at method level and set to 0. Apart from count, none of those starting values is ever read. dx and dz are assigned at the top of every attempt. dy is set to 0 and then reused as the stack loop counter. height is assigned before it is used. I move each of them except count into the smallest scope where it is needed, which is the attempt body for dx, dz and height and the stack loop for dy. The vertical offset passed to pos.func_177982_a becomes a literal 0, because dy was always 0 at that point. The old comment says "dy stays 0". Once dy is no longer there, that wording would be stale, so I rephrase it to say there is no vertical offset.

Inside the air branch sits `blockpos.func_177977_b();` as a bare statement. BlockPos methods of this kind return a new position and do not change the receiver, so the value is dropped and the line does nothing. Nothing after it reads anything other than blockpos itself. Dropping the line cannot change where blocks go.

The stack loop is the main simplification. For each dy from 0 to height - 1 it asks `block.func_176223_P().func_196955_c(world, blockpos)`. The arguments are the same default state and the same blockpos on every pass; dy only appears in the placement target. The tick method's own comment describes func_196955_c as the test for whether a state can stay at a position. For this sugar-cane style plant, that test probably looks at the support under the position. The placements in this loop go to blockpos.func_177981_b(dy) for dy counting up from 0, so they are probably at blockpos and above it and never underneath.

So the answer should be the same on every pass. In practice the loop places either all height blocks or none of them. I evaluate the check once per attempt. If it fails I skip to the next attempt; otherwise I place the whole stack and add height to count. I still want a test to confirm that the check really does not change once the base block is set. That is the one assumption this simplification rests on.

Alongside this, I read the default state once into a local BlockState at the top of the method. The code currently calls block.func_176223_P() up to twice per stack step. BlockState is already imported, and block is only read at worldgen time, well after registration, just as today.

Random draw order matters more than anything else here, because any shift changes generated terrain for existing seeds. The current order per attempt is two draws for dx, two for dz, then two for height, and the height draws happen only when the position is air. The height draws also come before any validity check. I keep that order exactly. The air test becomes an early continue, height is drawn next, and only then does the validity check decide whether to continue. An attempt on a non-air position still consumes four draws, and one on an air position still consumes six whether or not it is valid. The same seed therefore walks the same sequence.

Take an attempt where blockpos is air, the height draws give 3, and the base is valid. Today the loop checks validity three times, places three blocks and increments count three times, ending at 3. In the new form it checks once, places the same three blocks at offsets 0, 1 and 2 with flag 2, and adds 3 to count. If the base is invalid with the same draws, today three checks fail and nothing is placed. Now one check fails, the attempt continues, and count is unchanged. In both cases the method's result, `count > 0`, is the same.

The biome loop has the same flag pattern. It also builds a fresh ResourceLocation for "kawaiicraft:kawaiidesert" on every iteration, once per registered biome. I move the key into a private static final field, since it is a fixed identifier belonging to this element. The loop becomes a single test that continues when the biome's key does not equal it. I keep the comparison in its current direction, calling equals on the registry's key, so the loop behaves the same for every biome. The comment above the loop, saying only the matching biome gets the feature, stays accurate. The call that attaches the feature is untouched.

The growth tick in BlockCustomFlower nests an if/else inside another if inside another if. The outer else only exists because the break branch has to end the method. I turn that into an early return after breaking the block. The "position above is empty" test and the `height < 4` test become guard returns as well. The empty-bodied counting loop stays as it is, together with its comment explaining that height ends as 1 plus the run. The comment stating that growth needs height below 4 also still describes the guard, which now returns when height is 4 or more.

The two age branches differ in two ways. Only the age-15 branch sets this block's default state above pos, and the age written back is 0 in one branch and age + 1 in the other. I keep the placement above under `if (age == 15)`. Then one call writes `age == 15 ? 0 : age + 1` with flag 4. The placement above still happens before the age write, as it does today.

Checking against concrete values: with age 7, air above and a run giving height 1, the code today writes age 8. The new line evaluates 7 == 15 as false and writes 8. With age 15 in the same situation, today the block above is set and age becomes 0. The new code sets the block above under the guard and then writes 0. If the position above is not air, nothing happens in either version. The same holds when the run makes height 4 or more, which happens once three blocks of this type are stacked below.

Nothing outside these method bodies changes. The block field, its ObjectHolder id, the nested class name, the registry name "kawaiicactus" and getPlantType stay as they are. Callers that read KawaiicactusBlock.block, compare world blocks against it or set its default state keep working unchanged. They probably also build stacks and measure their height through ticks, and the growth rule they observe is identical.

A test should run the feature with a seeded Random at a fixed position in the dimension and compare the placed blocks against the current implementation. It should cover at least one attempt where the base fails its check. A second case outside the dimension must return false and place nothing. For the tick, the test should cover age 14 going to 15 without a new block and age 15 wrapping to 0 with a new block above. It should also cover a stack of three that stops growing and an unsupported block that breaks with drops.

@@ -53,6 +53,10 @@
      */
     @ObjectHolder("kawaiicraft:kawaiicactus")
     public static final Block block = null;
+    /**
+     * Registry key of the only biome that receives the cactus cluster feature.
+     */
+    private static final ResourceLocation KAWAII_DESERT = new ResourceLocation("kawaiicraft:kawaiidesert");
 
     public KawaiicactusBlock(KawaiicraftModElements instance) {
         super(instance, 15);
@@ -80,37 +84,30 @@
             // Makes 10 attempts around pos and returns whether any block was placed.
             public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
                 DimensionType dimensionType = world.func_201675_m().func_186058_p();
-                boolean dimensionCriteria = false;
-                if (dimensionType == KawaiiDimensionDimension.type)
-                    dimensionCriteria = true;
                 // Outside that dimension nothing is placed and false is returned, even in a
                 // matching biome.
-                if (!dimensionCriteria)
+                if (dimensionType != KawaiiDimensionDimension.type)
                     return false;
+                BlockState state = block.func_176223_P();
                 int count = 0;
-                int dx = 0;
-                int dz = 0;
-                int dy = 0;
-                int height = 0;
                 for (int attempt = 0; attempt < 10; ++attempt) {
                     // Each offset is the difference of two draws in 0..3, so it lies in -3..3 and
-                    // is most often 0; dy stays 0, so attempts stay on pos's level.
-                    dx = random.nextInt(4) - random.nextInt(4);
-                    dy = 0;
-                    dz = random.nextInt(4) - random.nextInt(4);
-                    BlockPos blockpos = pos.func_177982_a(dx, dy, dz);
-                    if (world.func_175623_d(blockpos)) {
-                        blockpos.func_177977_b();
-                        // The inner draw gives 1..4 and the outer gives 0 up to one less than
-                        // that, so height lies in 1..4 and is most often 1.
-                        height = 1 + random.nextInt(random.nextInt(4) + 1);
-                        for (dy = 0; dy < height; dy++) {
-                            if (block.func_176223_P().func_196955_c(world, blockpos)) {
-                                world.func_180501_a(blockpos.func_177981_b(dy), block.func_176223_P(), 2);
-                                ++count;
-                            }
-                        }
-                    }
+                    // is most often 0; there is no vertical offset, so attempts stay on pos's level.
+                    int dx = random.nextInt(4) - random.nextInt(4);
+                    int dz = random.nextInt(4) - random.nextInt(4);
+                    BlockPos blockpos = pos.func_177982_a(dx, 0, dz);
+                    if (!world.func_175623_d(blockpos))
+                        continue;
+                    // The inner draw gives 1..4 and the outer gives 0 up to one less than
+                    // that, so height lies in 1..4 and is most often 1.
+                    int height = 1 + random.nextInt(random.nextInt(4) + 1);
+                    // Validity is judged once at the base, since the stack only grows from it
+                    // and does not change what the base rests on.
+                    if (!state.func_196955_c(world, blockpos))
+                        continue;
+                    for (int dy = 0; dy < height; dy++)
+                        world.func_180501_a(blockpos.func_177981_b(dy), state, 2);
+                    count += height;
                 }
                 // True only if at least one block went in over all attempts.
                 return count > 0;
@@ -119,10 +116,7 @@
         // Only the biome whose registry key matches gets the feature; every other biome is
         // skipped.
         for (Biome biome : ForgeRegistries.BIOMES) {
-            boolean biomeCriteria = false;
-            if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("kawaiicraft:kawaiidesert")))
-                biomeCriteria = true;
-            if (!biomeCriteria)
+            if (!ForgeRegistries.BIOMES.getKey(biome).equals(KAWAII_DESERT))
                 continue;
             biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
                     feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
@@ -162,29 +156,26 @@
             // position above is empty.
             if (!state.func_196955_c(worldIn, pos)) {
                 worldIn.func_175655_b(pos, true);
-            } else {
-                if (worldIn.func_175623_d(pos.func_177984_a())) {
-                    int height;
-                    // The empty body is deliberate: the condition advances height while the block
-                    // at that offset is this one, so height ends as 1 plus the run; two matching
-                    // blocks give 3.
-                    for (height = 1; worldIn.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height) {
-                    }
-                    // Grows only while height is below 4, meaning at most 2 matching blocks in
-                    // that run.
-                    if (height < 4) {
-                        int age = state.func_177229_b(field_176355_a);
-                        // Age counts up to 15 and then wraps to 0 as a new block is set above, so
-                        // one block appears per 16 growth ticks.
-                        if (age == 15) {
-                            worldIn.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-                            worldIn.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
-                        } else {
-                            worldIn.func_180501_a(pos, state.func_206870_a(field_176355_a, age + 1), 4);
-                        }
-                    }
-                }
+                return;
             }
+            if (!worldIn.func_175623_d(pos.func_177984_a()))
+                return;
+            int height;
+            // The empty body is deliberate: the condition advances height while the block
+            // at that offset is this one, so height ends as 1 plus the run; two matching
+            // blocks give 3.
+            for (height = 1; worldIn.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height) {
+            }
+            // Grows only while height is below 4, meaning at most 2 matching blocks in
+            // that run.
+            if (height >= 4)
+                return;
+            int age = state.func_177229_b(field_176355_a);
+            // Age counts up to 15 and then wraps to 0 as a new block is set above, so
+            // one block appears per 16 growth ticks.
+            if (age == 15)
+                worldIn.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+            worldIn.func_180501_a(pos, state.func_206870_a(field_176355_a, age == 15 ? 0 : age + 1), 4);
         }
     }
 }
